On the invitation code screen, every tap on OK with a code filled in sends another submission, even while an earlier one is still waiting for its reply. A double tap can post the same code twice, and a late failure of the second request can show an error for a code that was just accepted. Only one submission should be under way at a time, with OK unavailable until it ends. After a failure the user must be able to correct the code and try again at once; after a success nothing further should be sent.

The click handler reads the text, rejects an empty code and then builds the parameters and executes a post. Nothing in it records that a post has already gone out, and the listener is attached to the OK button without keeping any reference to that button. So each click is treated as the first, however many replies are still outstanding. On a slow connection this is easy to hit, because the screen gives no sign that the first tap did anything, and tapping again is the natural response.

Take the code "ABC123" and two quick taps. Under the present lines both clicks put the same accountId and invitationCode into a fresh map and both execute. If the first is accepted, onSuccess stores "Y", shows the success text and finishes the screen. The second request is still alive, and since the code has by then been used, the server probably turns it down; onError then shows that message on top of a result that was good. With the new lines the first click sets submitting to true and disables the button, the second returns before reading the text, and exactly one request is sent.

A retry has to keep working, because the comment in onError promises that the user can edit the code and try again. Suppose "ABC124" is sent by mistake and refused. onError now calls setSubmitting(false) before showing the message, so the button is enabled again and a corrected "ABC123" goes out as a new request. Releasing first also means that the screen is usable by the time the message appears. An empty code never takes the lock, since it returns with the prompt before setSubmitting(true) is reached.

On success I deliberately do not release. finish() only asks for the screen to close, and a tap can still arrive before it is gone; releasing there would reopen the same gap at the worst moment, right after the code has been accepted. The instance is on its way out, so a button that stays disabled costs nothing, and a short comment says why so that nobody adds the apparently missing call later.

I considered only disabling the button, which is the obvious minimal form. It covers nearly everything, but Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the view is disabled. If the main thread is busy, two of them can be waiting. The boolean checked at the top of onClick closes that case, while the disabled state is what tells the user that OK is unavailable. Both change together in one small method so that they cannot drift apart. A time-based debounce would be worse, since a reply can take longer than any interval I pick.

The lock is taken just before the request is built, not after execute returns. If the network layer were to report a failure synchronously, taking the lock afterwards would run after the release in onError and leave the button dead. In the chosen order either timing ends in the right state. I leave the input editable during the wait: the code being sent is already in the map, so typing cannot alter it, and disabling the field would drop its focus just when a correction may be needed.

The approach relies on every request ending in onSuccess or onError. That is probably how StringCallback behaves, but it should be checked for cancelled requests and timeouts, as a silent ending would leave OK disabled until the screen is reopened. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread, and a plain boolean is enough. The lock belongs to one activity instance; if the screen is recreated during a request, the new instance starts unlocked, and I am not trying to solve that here.

A test should call onClick twice with a filled code before any reply and expect a single post. It should then deliver an error and expect the button to be enabled and the next click to post again. A third case delivers a success and expects a further click to send nothing. Finally, a click with an empty field should leave the button enabled and send no request.

@@ -34,6 +34,12 @@
 
     private EditText inviteCodeInput;
 
+    private View okButton;
+
+    // True from the moment a code is sent until that request fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
         setContentView(R.layout.activity_invite_code_input);
 
         inviteCodeInput = findViewById(R.id.edit_invite_code);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,8 +68,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes or releases the submission lock. The OK button follows the lock, so the user can see
+     * whether a code can be sent.
+     *
+     * @param submitting true while a request is under way
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after the button is disabled, so the
+        // flag is checked here as well.
+        if (submitting) {
+            return;
+        }
+
         String inviteCode = inviteCodeInput.getText().toString();
         // An empty code shows a prompt and sends no request.
         if (TextUtils.isEmpty(inviteCode)) {
@@ -74,6 +98,9 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accountId", AppConfig.getInstance().getAccountId());
         params.put("invitationCode", inviteCode);
+
+        // Locked before the request starts, so that even an immediate failure releases it after.
+        setSubmitting(true);
         Api.getPostBuilder().setUrl(ApiUrls.getInvitationSubmitUrl())
                 .securityPost(this, params)
                 .execute(new StringCallback(this) {
@@ -85,13 +112,16 @@
                         // screen.
                         AppConfig.getInstance().setIsBeenInvited("Y");
                         ToastUtils.showResId(R.string.success);
+                        // The lock is kept on purpose: a tap that arrives while the screen is
+                        // closing must not send the accepted code again.
                         InviteCodeInputActivity.this.finish();
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        // On failure the screen stays open with the server's message, so the user
-                        // can edit the code and retry.
+                        // On failure the screen stays open with the server's message and the OK
+                        // button works again, so the user can edit the code and retry.
+                        setSubmitting(false);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
